Sharing to Weibo silently loses the user's post when the saved token has expired. sendWeibo starts a new authorization in that case, but once it succeeds nothing is posted, so the user has to write and send the share again. The share should be kept and posted automatically with the new token once re-authorization succeeds. If re-authorization is cancelled or fails, the share should be discarded and a failure message shown. An empty share should be refused with the existing message before any re-authorization starts, so the user is not asked to sign in for a post that cannot be sent.

Today sendWeibo reads the expiry of the stored token and hands it to expiresInIsOutOfData. That method returns true when the expiry is 0 or not later than the current time. In that case sendWeibo only calls reStartOAuth and returns, and the content and picPath it was given are discarded. When AuthDialogListener.onComplete(Bundle) later receives a valid session, it saves the token, shows "验证成功", and starts the UsersAPI.show lookup that leads to requestThirdAuthLogin. Nothing in that path knows a share was waiting. From the user's side, they tap share, are sent through sign-in, come back, and nothing is posted.

The cause is simple: the share's arguments live only on the stack of sendWeibo, and the authorization finishes later through a callback. The SinaAPI object lives across that gap, because the hosting Activity keeps it and forwards onActivityResult to it so SsoHandler.authorizeCallBack can run. So I can store the pending content and picture path on the instance, mark that a share is waiting, and act on it from the auth callbacks. I use an explicit boolean rather than checking the strings for null, because a text-only share has a null or empty picPath and I do not want the flag to depend on which of the two is set.

I also want the actual posting in one place, because it will now be reached from two paths: the direct send in sendWeibo and the deferred send after authorization. I move the update/upload choice into a private postWeibo that takes the token to use. The direct path passes SinaTokenKeeper.readAccessToken(mContext) exactly as before. The deferred path passes the accessToken that onComplete just built and saved. One detail matters here. postWeibo hands `this` to StatusesAPI as the RequestListener, and it must be a method of the outer SinaAPI, not of AuthDialogListener. If it sat in the inner class, `this` would be the listener, and the share result would land in the listener's onComplete(String). That method would try to parse the response as a user profile and fire a login request. Keeping postWeibo on the outer class means share results still produce "分享成功" or "分享失败" as before.

The empty-content check needs to move. Right now it sits inside the else branch, after the token check. With an expired token and empty content, the user is sent through authorization, and with my change the empty share would then be posted after sign-in. I move the check to the top of sendWeibo, so `TextUtil.isEmpty(content) && TextUtil.isEmpty(picPath)` is tested first and shows "分享的内容不能为空" without touching the token. With a valid token nothing changes: the same condition, the same toast and the same early return still happen before any StatusesAPI call. The only visible difference is in the expired-token case, where an empty share now gets the toast instead of starting a sign-in. The task asks for exactly that.

For the success path in onComplete(Bundle), I call sendPendingShare(accessToken) right after keepAccessToken and the "验证成功" toast, and before the UsersAPI lookup. The toasts then read in a sensible order, and the post goes out with the token that was just saved. sendPendingShare copies the stored values into locals, clears the pending state, and then posts. Clearing first means that a second authorization, for example the login screen calling startAuth again on the same instance, cannot post the same share twice.

The profile lookup and requestThirdAuthLogin still run after a re-authorization started by a share, just as they do today when reStartOAuth runs startAuth. I leave that alone. Changing what a successful authorization does beyond posting the waiting share is outside what is asked, and the login callers probably rely on the lookup always following a valid session.

Failure paths need care too. If the new session is not valid, onComplete currently does nothing beyond replacing the static accessToken. I add an else branch that drops the pending share. The three auth failure callbacks also drop it: onError(WeiboDialogError), onCancel and onWeiboException. Each keeps its existing toast and then calls dropPendingShare. Dropping clears the state and, only if a share was actually waiting, shows "分享失败", the same text the share RequestListener already uses for a failed post. On the login screen, where no share was ever queued, cancelling therefore still shows only "Auth cancel", as it does now.

The listener's onError(WeiboException) is deliberately left out. It handles errors from the UsersAPI.show lookup, which runs only after a valid session, by which point the share has already been posted or was never queued. Dropping there would do nothing useful, and it would blur which stage failed.

One edge case: `Long.valueOf(values.getString("uid"))` runs before the session check. If the bundle has no parseable uid, it throws before either branch, and the pending share stays held. It is not lost. The next successful authorization on the same instance posts it, and the next sendWeibo call with an expired token replaces it. I accept that rather than reorder the uid parsing, because that ordering belongs to the login flow and moving it would change behaviour the task does not ask about.

A second sendWeibo call while a re-authorization is still in progress overwrites the stored share and calls reStartOAuth again, which builds a new SsoHandler. Only the latest share is kept. That matches what the user would expect from tapping share again, and I note it in a comment next to the assignment.

Two examples, taking an expired token whose expiry is 0, so expiresInIsOutOfData(0) returns true. First, sendWeibo("hello", null). Today reStartOAuth runs, the user signs in, onComplete(Bundle) shows "验证成功" and starts the profile lookup, and "hello" is never posted. With the change, "hello" and null are stored and the same sign-in runs. On a valid session, after "验证成功", postWeibo sees an empty picPath and calls update("hello","","",this), and the share listener later shows "分享成功". If the user cancels instead, they see "Auth cancel" followed by "分享失败", and nothing is kept.

Second, sendWeibo("", "") with the same expired token. Today it goes straight into reStartOAuth with no message. With the change it shows "分享的内容不能为空" and returns, and no authorization starts. With a valid token both versions show the same toast and post nothing.

Comments have to follow the code. The class header says sendWeibo posts text or text with an image, and I extend that to describe the keep-and-post behaviour on expiry and the drop on failure. The comment in onComplete(Bundle) says that without a valid session "nothing is saved, no toast shows and no lookup runs". That becomes false when a share is waiting, so I reword it to say no success toast shows and a kept share is dropped. The old comment inside sendWeibo about update versus upload moves to the doc of postWeibo.

A test should fix the following. With an expired token, a share is not posted before authorization and is posted once after a valid onComplete(Bundle), through update or upload depending on picPath. Cancel, dialog error, SDK exception and an invalid session each discard the share and show the failure text only when a share was waiting. An empty share never triggers reStartOAuth. A second authorization on the same instance does not post the share again.

@@ -4,7 +4,9 @@
  * the hosting Activity must pass its onActivityResult here for SSO to finish. A successful
  * authorization saves the token, looks up the user's profile, and sends that profile to the app's
  * login endpoint through requestThirdAuthLogin. sendWeibo posts text, or text with an image, and
- * this class receives the share results as their RequestListener. Every toast goes through
+ * this class receives the share results as their RequestListener. When the stored token has
+ * expired, sendWeibo keeps the share, re-authorizes, and posts it once the new token arrives; a
+ * failed or cancelled re-authorization drops it with a failure toast. Every toast goes through
  * mHandler.
  */
 package com.fl.gamehelper.ui.third.sina;
@@ -61,6 +63,14 @@
      * reads it right after.
      */
     private JSONObject mJSONObject;
+    /**
+     * A share that sendWeibo could not send because the stored token had expired. It is kept
+     * until the re-authorization it started succeeds, when it is posted with the new token, or
+     * fails, when it is dropped.
+     */
+    private String mPendingContent;
+    private String mPendingPicPath;
+    private boolean mHasPendingShare;
 
 	public SinaAPI(Activity context) {
 		this.mContext = context;
@@ -96,23 +106,66 @@
 	public void sendWeibo(String content, String picPath) {
 		
 		// 信息分享
+		// The share fails only when both the text and the image path are empty. This is checked
+		// before the token, so an empty share never starts a re-authorization.
+		if (TextUtil.isEmpty(content) && TextUtil.isEmpty(picPath)) {
+			showApiToast("分享的内容不能为空");
+			return;
+		}
 		long expiresin=SinaTokenKeeper.readAccessToken(mContext).getExpiresTime();
 		if(expiresInIsOutOfData(expiresin)){
+			// Keep the share so it goes out once the new authorization completes. A later call
+			// replaces an earlier share that is still waiting.
+			mPendingContent = content;
+			mPendingPicPath = picPath;
+			mHasPendingShare = true;
 			reStartOAuth();
 		}else{
-			StatusesAPI api = new StatusesAPI(SinaTokenKeeper.readAccessToken(mContext));
-			// The share fails only when both the text and the image path are empty. Text alone
-			// goes through update, and any image path goes through upload.
-			if (TextUtil.isEmpty(content) && TextUtil.isEmpty(picPath)) {
-				showApiToast("分享的内容不能为空");
-				return;
-			}
-			if(TextUtil.isEmpty(picPath)){
-				api.update(content,"","", this);
-			}else {
-				api.upload(content,picPath,"","", this);
-			}
-		}
+			postWeibo(SinaTokenKeeper.readAccessToken(mContext), content, picPath);
+		}
+	}
+
+	/**
+	 * Text alone goes through update, and any image path goes through upload. The results come
+	 * back to this class as its RequestListener.
+	 */
+	private void postWeibo(Oauth2AccessToken token, String content, String picPath) {
+		StatusesAPI api = new StatusesAPI(token);
+		if(TextUtil.isEmpty(picPath)){
+			api.update(content,"","", this);
+		}else {
+			api.upload(content,picPath,"","", this);
+		}
+	}
+
+	/**
+	 * Posts the share kept by sendWeibo, if any, with the token just obtained, and forgets it
+	 * first so a later authorization cannot post it again.
+	 */
+	private void sendPendingShare(Oauth2AccessToken token) {
+		if (!mHasPendingShare) {
+			return;
+		}
+		String content = mPendingContent;
+		String picPath = mPendingPicPath;
+		clearPendingShare();
+		postWeibo(token, content, picPath);
+	}
+
+	/**
+	 * Drops the share kept by sendWeibo, telling the user only when one was waiting.
+	 */
+	private void dropPendingShare() {
+		if (mHasPendingShare) {
+			clearPendingShare();
+			showApiToast("分享失败");
+		}
+	}
+
+	private void clearPendingShare() {
+		mPendingContent = null;
+		mPendingPicPath = null;
+		mHasPendingShare = false;
 	}
 
 	/**
@@ -126,30 +179,37 @@
 			String token = values.getString("access_token");
 			String expires_in = values.getString("expires_in");
 			// The uid is parsed to a long for UsersAPI.show. Without a valid session, nothing is
-			// saved, no toast shows and no lookup runs.
+			// saved, no success toast shows and no lookup runs; a share kept by sendWeibo is
+			// dropped instead.
 			long uid=Long.valueOf(values.getString("uid"));
 			accessToken = new Oauth2AccessToken(token, expires_in);
 			if (accessToken.isSessionValid()) {
 				SinaTokenKeeper.keepAccessToken(mContext, accessToken);
 				showApiToast("验证成功");
+				sendPendingShare(accessToken);
 				UsersAPI usersAPI = new UsersAPI(accessToken);
 				usersAPI.show(uid, this);
+			} else {
+				dropPendingShare();
 			}
 		}
 
 		@Override
 		public void onError(WeiboDialogError e) {
 			showApiToast("Auth error : " + e.getMessage());
+			dropPendingShare();
 		}
 
 		@Override
 		public void onCancel() {
 			showApiToast("Auth cancel");
+			dropPendingShare();
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
 			showApiToast("Auth exception : " + e.getMessage());
+			dropPendingShare();
 		}
 
 		@Override
